Stepping through search matches stops dead at either end. Once the reader is on the last match, going forward finds nothing, and going backward from the first match finds nothing either, so returning to the other end means stepping back through every match. Let callers ask for the search to continue from the opposite end. Callers that do not ask must get the same results as today.

Today `findAdjacentLocation` returns null when there is no match further in the direction asked for, as the comment above its final return says. That is an honest answer, but it leaves the caller to handle the ends. Someone on the last of many matches who wants to go round again gets nothing back, and nothing in the signature lets the caller say that continuing from the other end would be welcome. `SearchMatch` holds the sorted matches, so it is the natural place to offer this.

I want this to be opt-in. `PageCanvas` already calls the method with three arguments, and a null there probably means the end of the results to it, so wrapping unconditionally would change what its user sees. An overload with a `wrapAround` flag leaves that call compiling and resolving to the same method. The new method asks the existing one first and only acts when the answer is null, so the search itself is not duplicated. The alternative is to thread the flag through the search and handle it wherever null can come out, which spreads one decision over several places and risks the two directions drifting apart.

The overload also needs to know which way the caller is going, because that decides which end to continue from. At present the test is a bare comparison of `actionCode` with 13 inside the method, with every other code counting as backward. Repeating that number in a second method would invite the two to disagree, so I move the comparison into a small private `isForward` helper, together with its comment, and use it in both. The meaning of the codes stays as it is.

Take matches [10, 40, 90]. Forward from 90 gives null today, since nothing lies beyond it, and still does through the three-argument call or with `wrapAround` false. With `wrapAround` true it gives 10. Backward from 10 goes from null to 90 in the same way. From 40 the flag makes no difference: forward is 90 and backward is 10, because the ordinary search already has an answer.

Two edge cases deserve care. An empty list has no end to continue from, so it has to keep returning null instead of failing on `get(0)`; the overload checks for that before picking an element. With a single match, wrapping returns the match the reader is already on, which is a reasonable reading of going round, and I state it in the Javadoc so callers are not surprised. Like the existing search, the wrapped result relies on the matches being sorted, and the Javadoc repeats that. Tests should pin both directions at both ends with the flag on and off, a middle match with the flag on, the single match, and the empty list.

@@ -44,8 +44,7 @@
             visibleLocationInMatches = matchLocations.contains(currentLocation);
         }
 
-        // Action code 13 means forward; every other code is treated as backward.
-        boolean forward = (actionCode == 13);
+        boolean forward = isForward(actionCode);
 
         Integer location;
 
@@ -104,4 +103,35 @@
         // null means there is no match further in that direction.
         return result;
     }
+
+    /**
+     * Finds the adjacent search location, optionally continuing from the opposite end of the matches
+     * when there is no match further in the requested direction.
+     *
+     * Note: the matches must be sorted before this method is called
+     * <p/>
+     * @param actionCode a navigation code
+     * @param currentLocation the current location
+     * @param wrapAround true to continue from the opposite end; a single match then leads back to itself
+     *
+     * @return the Location, if found
+     */
+    public Integer findAdjacentLocation(int actionCode, PreviewPane reader, Integer currentLocation,
+                                        boolean wrapAround) {
+
+        Integer result = findAdjacentLocation(actionCode, reader, currentLocation);
+        List<Integer> matchLocations = getLocations();
+
+        if (result != null || !wrapAround || matchLocations.isEmpty()) {
+            return result;
+        }
+
+        // With matches [10, 40, 90], forward from 90 gives 10, and backward from 10 gives 90.
+        return isForward(actionCode)? matchLocations.get(0): matchLocations.get(matchLocations.size() -1);
+    }
+
+    // Action code 13 means forward; every other code is treated as backward.
+    private static boolean isForward(int actionCode) {
+        return actionCode == 13;
+    }
 }
